The package screen shows the courier, the package number and the last express state as plain text, and there is no way to take them anywhere else. Someone who wants to check a parcel with the courier, or tell the recipient about it, has to retype a long number by hand. Tapping the package number should copy it and confirm that briefly, also mentioning that holding shares. Holding it should offer to share the courier, number and state as readable text, leaving out whatever is blank. A package without a number should offer neither. What the screen displays today stays the same.

The fragment puts three facts about a parcel on screen: tv_state gets getLastExpressState, tv_whose gets getExpressCompany, and tv_order_number gets getPackageNumber. Each of these is a bare setText call, and right after them the code moves on to the adapter for the courier's updates. Nothing in that stretch gives the number any behaviour, so the user can only read it.

That is a real gap for this particular value. A package number is there to be used somewhere else: in the courier's own lookup, in a chat with the recipient, in a message to the shop. It is long, it carries no meaning that helps a person remember it, and one wrong digit makes it useless. Retyping it from one screen to another is the worst way to move it.

I want two actions, because there are two uses. Looking a parcel up needs the number alone, with nothing around it, since a lookup field rejects extra words. Telling another person about the parcel needs the courier and the state as well, since a lone number says little. So a tap copies just the number, and a hold shares a short text with all three facts.

I attach both actions to tv_order_number itself rather than to a new button. A button would need a layout change, and the existing msg_logistics_btn already has its own job with the product list. Making the number respond keeps everything inside this class. The price is that nothing on screen announces the actions. Tapping a number is a natural thing to try, and I use the confirmation message to point out that holding shares, so the second action is discovered through the first.

For the value, I read the text back from tv_order_number after it has been set, instead of calling getPackageNumber a second time. What gets copied is then what the user sees, and a null number needs no separate treatment, because a TextView given null holds an empty text. I trim the result, so stray blanks around the number do not end up on the clipboard, where they would break a lookup. The displayed text itself is left as it is.

Take a package with courier "A快递", number "100200300" and state "已签收". Under the present lines the three views show those strings, and tapping or holding the number has no listener to run. With the change the views show the same strings, a tap puts "100200300" on the clipboard and shows "快递单号已复制，长按可分享", and a hold opens the chooser with three lines: "快递公司：A快递", "快递单号：100200300" and "物流状态：已签收".

Now take a parcel that has not been handed over yet, with a null number. Today tv_order_number is simply empty. With the change it is still empty, and bindPackageNumberActions returns before it sets either listener, so there is no confirmation for an empty copy and no share text without its main fact. A number made only of blanks ends the same way after trimming. The early return is enough, since I call the method while the view is being built and no older listener can be left on it.

Courier and state may be missing separately from the number. If the state is null and the other two are present, a share that pasted all three labels would end in "物流状态：" with nothing after it, which looks like a fault to the person receiving it. I therefore append each line through a small helper that skips a blank value and puts a line break only between lines that exist. That state-less parcel gives two lines and no trailing break.

The long-click listener has to return true. If it returned false, lifting the finger after a hold would also count as a click, so the user would get the chooser and an overwritten clipboard together. Setting the listeners also makes the number consume touches that used to pass through to its parent. If a surrounding row has a click action of its own, it would stop receiving taps on that text. I think that is unlikely here, but the layout should be checked for it.

For the mechanics I stay with the platform: ClipboardManager with a plain-text ClipData, a Toast, and an ACTION_SEND intent wrapped in a chooser. The chooser copes by itself with a device that has no app able to receive text, so startActivity needs no guard of its own. The project may have its own toast helper, which still has to be checked, but the platform call is correct either way and brings in only an import. The label "快递单号" serves both as the clip's label and in the shared text, so I keep it in one constant.

Callers are unaffected. LogisticsMsgActivity creates the fragment with the no-argument constructor and hands it a bundle through setArguments, and neither of those changes. No new argument is needed, since everything the two actions use is already on the screen. The comment at the top of the file describes what the fragment offers, so it should mention the two gestures too.

A test should pin down the text more than the gestures. It should check that a full parcel yields exactly the three labelled lines in the order courier, number, state; that a null state yields two lines without a trailing break; that a tap leaves only the trimmed number on the clipboard; and that a parcel with a null number has no click listener on tv_order_number. A hold should also be checked to leave the clipboard alone, since that is what the return value protects.

@@ -3,19 +3,26 @@
  * package number and a list of the courier's updates. Its data comes only through setArguments,
  * which LogisticsMsgActivity calls before the fragment is shown, so tracksBean and orderType are
  * set when onCreateView runs. A button passes the package's products as JSON to the shop goods
- * list screen.
+ * list screen. Tapping the package number copies it, and holding it shares courier, number and
+ * state as text.
  */
 package com.lorlara.newLorlara.view.logistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlara.R;
 import com.lorlara.newLorlara.adapters.logistics.LogisticsAdapter;
@@ -32,6 +39,10 @@
  * 商品信息
  */
 public class MsgFragment extends Fragment {
+    /**
+     * Names the package number on the clipboard and in the shared text.
+     */
+    private static final String NUMBER_LABEL = "快递单号";
     /**
      * Set in setArguments rather than read from getArguments() in onCreateView.
      */
@@ -84,6 +95,7 @@
         tv_state.setText(tracksBean.getLastExpressState());
         tv_whose.setText(tracksBean.getExpressCompany());
         tv_order_number.setText(tracksBean.getPackageNumber());
+        bindPackageNumberActions();
         if (tracksBean != null) {
             // The courier's update list backs the ListView through LogisticsAdapter.
             logisticsAdapter = new LogisticsAdapter(getActivity(), tracksBean.getExpressInfos());
@@ -105,4 +117,60 @@
         });
         return mView;
     }
+
+    /**
+     * Tapping the package number copies it, holding it shares the package.
+     * A package without a number gets neither action.
+     */
+    private void bindPackageNumberActions() {
+        // A null number was shown as empty text, so it ends here as well.
+        final String packageNumber = tv_order_number.getText().toString().trim();
+        if (packageNumber.length() == 0) {
+            return;
+        }
+        tv_order_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPackageNumber(packageNumber);
+            }
+        });
+        tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePackage(packageNumber);
+                // Handled here, so the hold does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void copyPackageNumber(String packageNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(NUMBER_LABEL, packageNumber));
+        Toast.makeText(getActivity(), "快递单号已复制，长按可分享", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePackage(String packageNumber) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "快递公司", tv_whose.getText().toString());
+        appendLine(text, NUMBER_LABEL, packageNumber);
+        appendLine(text, "物流状态", tv_state.getText().toString());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享物流信息"));
+    }
+
+    /**
+     * Adds "label：value" on a line of its own; a blank value adds nothing.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value.trim());
+    }
 }
